When a content template page opens without a usable page id, the fragment silently continues with an empty template id. Nothing in the log explains the resulting page. We want a warning that tells the possible causes apart, while the page itself behaves as before.

The `viewModels` block reads `PAGE_ID` from `requireArguments()` and calls `orEmpty()` on the result. Absent arguments already fail loudly, because `requireArguments()` throws. A bad `PAGE_ID` does not: a missing key, a null value and an empty string all collapse into the same empty `pageName`, and the cause is lost on that line. The navigation code fills this argument with `putString(ContentTemplateFragment.PAGE_ID, param("id"))`, so an unset or empty `id` parameter in a navigation entry is probably the most likely source.

I want the warning here because this is the last point where the three causes can still be distinguished. Code that only receives the template id sees an empty string and cannot say why. Throwing on an empty id would be more visible, but it would turn a page that opens today into a crash, so I keep the `orEmpty()` fallback and only report. `Log.w` from the platform is enough for this, and the message names the argument key and the reason.

With arguments that lack the key, `pageName` is "" today and nothing is logged. Afterwards it is still "", and the log says that the argument is missing. If the key is present with a null value, `containsKey` is true and `getString` returns null, so the reason becomes that the argument holds no string. A value of another type also ends up there, since `getString` returns null for it. An id such as "summer" gives "summer" in both cases and logs nothing. A whitespace-only id is not empty, so it still passes through without a warning.

The block runs on first access to `viewModel`, so the warning appears at most once per fragment instance, though a recreated fragment can log it again. The KDoc on the property should mention the warning. A test should pin down one warning with the right reason for each of the three cases, and none for a normal id.

@@ -5,6 +5,7 @@
  */
 package com.valraren.tda.components.contenttemplate.fragment
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.valraren.tda.landetec.base.fragments.BaseComposeFragment
@@ -29,14 +30,26 @@
          * This is the argument key that is read to build the view model's template id.
          */
         const val PAGE_ID = "content_template_page_id"
+
+        private const val TAG = "ContentTemplateFragment"
     }
 
     /**
      * requireArguments throws when the fragment has no arguments. A missing PAGE_ID gives an empty
-     * template id instead of null.
+     * template id instead of null. A warning in the log then says why the id is empty.
      */
     private val viewModel by viewModels<ContentTemplateViewModel> {
-        val pageName = requireArguments().getString(PAGE_ID).orEmpty()
+        val args = requireArguments()
+        val pageId = args.getString(PAGE_ID)
+        val pageName = pageId.orEmpty()
+        if (pageName.isEmpty()) {
+            val reason = when {
+                !args.containsKey(PAGE_ID) -> "the argument is missing"
+                pageId == null -> "the argument holds no string"
+                else -> "the argument is an empty string"
+            }
+            Log.w(TAG, "Empty template id from $PAGE_ID: $reason")
+        }
         // This provider instance is passed to the factory as dataSource.
         val dispatcherProvider = DefaultDispatcherProvider()
         ContentTemplateViewModelFactory(
